The external player list gives no sign of which player is currently chosen. Tapping a row only reports the choice to the screen; the row looks exactly like every other row. Opening the screen with a player already in use shows nothing either. That is confusing on phones and worse on TV, where users move with a remote. The list should mark the chosen player and let the hosting screen preselect one by package name. The entry that adds a new player must never be marked.

Separately, a tap that arrives while a row is being rebound must not crash the list.

Today the adapter's only job is to draw each `AppInfo` as an icon and a name and forward taps. `onBindViewHolder` sets the text and tries to load the app icon from the package manager. The icon falls back to `android.R.drawable.ic_menu_add` when the package name is empty. That fallback shows the list contains a pseudo-entry with an empty package that means "add a player" rather than a real player. The click listener reads `holder.getAdapterPosition()` and calls `mListener.onSelectPlayer(pos, name, pkg)`. Nothing in the adapter remembers the choice, so every row renders the same whatever the user picked.

The selection has to survive the list being edited. Both activities build the adapter over an `appInfos` list they own. They probably add or remove players from it, so a stored row index could point at the wrong entry after a change. I will store the selected package name instead and work out the matching row when needed. Each bind can then simply compare the row's `getPkgName()` with the stored value. A stale index cannot arise because no index is kept.

I considered a "selected position" int with the usual notify-old, notify-new pattern. It is shorter but fragile for the reason above. It would also force the caller to translate the saved player into a row before preselecting it. A package name is what the screen most likely persists, so the public entry point will accept one. I will expose `setSelectedPackage(String)` and `getSelectedPackage()`. Both callers construct the adapter with the three-argument constructor, and that stays as it is. They do not have to call the new method at all.

For the visual state I keep to what the adapter already controls. The row view gets `setActivated(selected)`. Any state-list background in the item layout can pick that up, and it also works as a focus-independent marker on TV. The name switches between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible difference even if the layout defines no activated drawable, and it needs only the `android.graphics.Typeface` import. The holder gets a small `setSelectedState(boolean)` so bind sets both properties together. Bind sets it every time, so recycled views never keep an earlier row's state.

The add entry must never be marked. Bind computes `selected` only when the package is non-empty and equals `selectedPackage`. The click handler only updates the selection for non-empty packages. `setSelectedPackage` turns null or empty input into null, meaning "nothing selected". When the selection moves, I look up the old and new rows with a linear scan over `infoList`. I call `notifyItemChanged` on each one found, skipping the second when it is the same row. A package not present in the list is still stored but redraws nothing. If that player is added later, its row binds as selected.

The click listener also gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or rebound. In that case the present code calls `infoList.get(-1)` and throws. Now such a tap is ignored. For valid positions the callback receives exactly the same three arguments, read once from the clicked `AppInfo`. The highlight is updated before the callback runs. If the activity then mutates the list and refreshes, the new bind still sees the right package.

Example: the list holds the add entry at 0 with package "" and a player "One" at 1 with package "com.example.one". Tapping row 1 today calls `onSelectPlayer(1, "One", "com.example.one")`, and both rows look alike. With the change, the same callback fires and row 1 becomes activated with a bold name. Tapping row 0 today and afterwards calls `onSelectPlayer(0, <add label>, "")`, and the highlight stays on row 1. Calling `setSelectedPackage("com.example.one")` right after construction makes row 1 bind as selected on first layout.

Nothing else in the file needs to change. `getItemCount` and the view creation, including the TV focus handling, are untouched. Item focusability on TV still works, because activation is independent of focus. The scan is linear, which is fine for a handful of installed players.

A test should pin down several behaviours. Binding a row whose package matches the selection gives `isActivated()` true and a bold name. Other rows, and the empty-package row, stay unactivated and normal. Clicking a real player moves the highlight and still delivers the unchanged callback arguments. Clicking the add row does not change `getSelectedPackage()`. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,40 @@
     private Context mContext;
     ArrayList<AppInfo> infoList;
     ProductQuantityChange mListener;
+    private String selectedPackage;
 
     public AddedExternalPlayerAdapter(Context context, ArrayList<AppInfo> infoList, ProductQuantityChange listener) {
         this.mContext = context;
         this.infoList = infoList;
         this.mListener = listener;
+    }
+
+    public void setSelectedPackage(String packageName) {
+        int oldPos = indexOfPackage(selectedPackage);
+        selectedPackage = (packageName == null || packageName.isEmpty()) ? null : packageName;
+        int newPos = indexOfPackage(selectedPackage);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (packageName.equals(infoList.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,9 +80,17 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+        holder.setSelectedState(!appInfo.getPkgName().isEmpty() && appInfo.getPkgName().equals(selectedPackage));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            mListener.onSelectPlayer(pos, infoList.get(pos).getAppName(), infoList.get(pos).getPkgName());
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo clicked = infoList.get(pos);
+            if (!clicked.getPkgName().isEmpty()) {
+                setSelectedPackage(clicked.getPkgName());
+            }
+            mListener.onSelectPlayer(pos, clicked.getAppName(), clicked.getPkgName());
         });
     }
 
@@ -74,5 +112,10 @@
             icon = itemView.findViewById(R.id.imgPlayer);
             name = itemView.findViewById(R.id.txtPlayerName);
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
